When fine location is denied, the dialog sends the user to the app's page in the system settings, but nothing happens when they come back. The permission check runs only on the first resume, so a user who dutifully enables location there returns to a screen that never gets the granted event and has to restart the screen. After a return from that settings page, fine location should be checked again. If it is now held, the usual granted event should be posted. If it is still denied, the same dialog should appear again. This should also hold if the system recreates the activity meanwhile.

Today onResume guards the whole check with isNeedCheck. It clears the flag before doing anything, so the check runs exactly once per instance. The comment says so outright: later resumes, "such as the return from the request dialog or from the settings page, do nothing here". That is fine for the return from the system request dialog, because onRequestPermissionsResult handles that answer. The return from the settings page has no such handler. startAppSettings only fires the intent, and nothing in the class ever looks at the outcome.

So the flow has a dead end. The user denies fine location and gets the dialog. They press the positive button, turn location on in settings, and press back. onResume runs with isNeedCheck already false, and no LocationPermissionEvent(0) is posted. EntranceActivity extends this class and calls super.onResume() from its own onResume, so it is probably the screen waiting on that event to start location work. It just sits there. The dialog's whole purpose is to lead the user to the fix, and the fix has no effect until the activity is created anew.

What I want is a one-shot marker meaning "the settings page was opened from here". It is set in startAppSettings just before startActivity. The next onResume consumes it: it clears the marker and judges fine location again. I considered simply re-running the full check on every resume by not clearing isNeedCheck. That would request storage and phone-state permissions again on every return from anywhere, including the return from the request dialog itself, so the user would get a loop of system prompts. The marker keeps the extra check tied to the one path that needs it.

The judgement after the return should be exactly the one onRequestPermissionsResult already makes. It reads ACCESS_FINE_LOCATION with checkSelfPermission, posts LocationPermissionEvent(0) if granted, and otherwise calls showMissingPermissionDialog. Rather than copy that if/else into onResume, I will move it into a private checkLocationPermission method and call it from both places. The comment explaining why the grant is re-read instead of taken from grantResults, and why only fine location counts, moves along with the code it explains. onRequestPermissionsResult keeps its requestCode guard and then just delegates, so its behaviour does not change.

If fine location is still denied after the return, showing the dialog again seems right. It is the same answer the user gets right after denying in the system prompt. They can go to settings once more or pick the negative button, which still only shows the toast and posts nothing. There is no loop unless the user keeps choosing settings, and each trip there is their own decision. The dialog stays non-cancellable, as today.

In onResume the settings branch comes first, as an if, with the existing first-time check as an else-if. In the normal case the two cannot both be true anyway. The dialog only appears from onRequestPermissionsResult, which only follows a request made in the first-time branch, and by then isNeedCheck is false. The branch also sets isNeedCheck to false itself. That matters for the recreation case below, where a fresh instance starts with isNeedCheck true but the marker restored. There, the return from settings should count as the check, and the next resume should not fire a second full request on top of it.

The recreation case is the one edge worth real care. While the settings page is in front, the system may destroy the activity behind it, through memory pressure or a configuration change on the way back. A fresh instance would start with the marker false and isNeedCheck true. It would then run the full first-time check, which for a user who just granted fine location but still lacks storage would pop the system request again. To avoid that, I will save the marker in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onResume, so the restored value is in place when onResume looks at it. It is only called with a non-null bundle, so the read needs no null check. Bundle is the one new import.

I deliberately do not save isNeedCheck. An ordinary rotation today produces a new instance whose isNeedCheck is true, so it runs the full check again and posts the event for its own subscriber, which was registered in its own onCreate. If isNeedCheck survived rotation, the new instance would never receive the event. Leaving it out keeps rotation behaving exactly as now. Only the settings marker crosses the recreation. The bundle keys are private constants, and nothing outside the activity's saved state relies on them.

Now some concrete values. Suppose fine location was denied, the dialog sent the user to settings, and they enabled location there. Under the present lines, the resume on return sees isNeedCheck false and posts nothing. Under the new lines, startAppSettings has set the marker to true. The resume clears it, finds ACCESS_FINE_LOCATION equal to PERMISSION_GRANTED, and posts LocationPermissionEvent(0), the same event the first-time path would have sent.

Second case: the user opens settings from the dialog but comes back without changing anything. Today nothing happens and the screen stays without location and without any hint. With the change the marker is consumed, the check fails, and showMissingPermissionDialog appears again with its two choices. A third resume, say after pressing home with the dialog still up, finds the marker already cleared and isNeedCheck false, so it does nothing, and the existing dialog simply stays.

Several comments become wrong and need mending. The onResume comment must say that the full check runs once, and that the return from the settings page opened by the dialog is the exception, where fine location is checked again. The file's header comment should describe the second check and its two outcomes. The Chinese class Javadoc should mention re-checking after coming back from settings. The new field and the saved-state overrides each get a short comment on why they exist.

A test should pin down a few things. A resume after startAppSettings, with fine location now granted, posts exactly one LocationPermissionEvent(0). The same resume with fine location still denied shows the dialog and posts nothing. A second resume without another trip to settings does neither. The marker restored from a saved bundle triggers the check on the first resume of the new instance, and no permission request is made then. Finally, a plain recreation without the marker still runs the full first-time check as it does today, requesting only the missing permissions.

@@ -2,7 +2,9 @@
  * On the first resume, checks the location, storage and phone-state permissions. If all are held,
  * it posts a granted LocationPermissionEvent; otherwise it asks for the missing ones. The answer
  * is judged by fine location alone: if that is held, the same event is posted, and if it is
- * denied, a dialog offers the way to the app's page in the system settings.
+ * denied, a dialog offers the way to the app's page in the system settings. On the return from
+ * that page, fine location is checked again with the same outcome: the event if it is now held,
+ * the dialog again if it is still denied.
  */
 package com.branozo.mobileshop.activity.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +31,8 @@
 
 /**
  * 权限检查：定位（以及设备信息、存储）权限。定位权限已授予时发出 LocationPermissionEvent(0)，
- * 在 onResume 中发出，此时子类已在 onCreate 中注册了 EventBus；被拒绝时提示去设置中开启。
+ * 在 onResume 中发出，此时子类已在 onCreate 中注册了 EventBus；被拒绝时提示去设置中开启，
+ * 从设置返回后重新检查定位权限。
  */
 public class CheckPermissionsActivity extends BaseActivity {
     /**
@@ -41,15 +45,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final String KEY_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
     private boolean isNeedCheck = true;
+    /**
+     * Set when the settings page is opened from the dialog, so that the next resume checks fine
+     * location again instead of doing nothing.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the check, so the check runs once per instance, and later
-        // resumes, such as the return from the request dialog or from the settings page, do
-        // nothing here.
-        if (isNeedCheck) {
+        // The flag is cleared before the check, so the full check runs once per instance, and
+        // later resumes, such as the return from the request dialog, do nothing here. The only
+        // exception is the return from the settings page opened by the dialog, which checks fine
+        // location again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            isNeedCheck = false;
+            checkLocationPermission();
+        } else if (isNeedCheck) {
             isNeedCheck = false;
             List<String> denied = new ArrayList<>();
             for (String permission : needPermissions) {
@@ -73,6 +88,14 @@
         if (requestCode != PERMISSON_REQUESTCODE) {
             return;
         }
+        checkLocationPermission();
+    }
+
+    /**
+     * Posts a granted LocationPermissionEvent if fine location is held, and otherwise shows the
+     * dialog that leads to the settings page.
+     */
+    private void checkLocationPermission() {
         // The grant is read again instead of from grantResults, and only fine location counts, so
         // a denied storage or phone-state permission still leads to the event being posted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +103,22 @@
         } else {
             showMissingPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings marker is kept across a recreation, for example when the system
+        // reclaims the activity while the settings page is in front. isNeedCheck is not kept, so
+        // a plain recreation still runs the full check and posts the event for the new instance.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored marker is seen by the first resume.
+        isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     //缺少权限时的提示对话框
@@ -120,6 +159,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings page opens on this app's details.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Cleared by the next resume, which then checks fine location again.
+        isWaitingForSettings = true;
         startActivity(intent);
     }
 }
